Each side of the padding is rounded to whole pixels on its own, so a thin padding, such as a hairline gap of well under one dp, can probably round to zero pixels on low-density screens and disappear. Callers who need a side to stay visible have to re-check every value after calling the side methods. I want to be able to build the measure with an optional minimum pixel size that every side honours after rounding. Measures built without a minimum must behave exactly as they do today. Two measures over the same padding but with different minimums should no longer count as equal keys.

Today the four side methods all work the same way. `bottomPx` and `topPx` pass the dp value from `paddingValues` straight to `density.roundToPx`. `leftPx` and `rightPx` do the same after resolving the side by layout direction. Whatever the rounding yields is returned unchanged. The only state is the wrapped `paddingValues`, and both `equals` and `hashCode` delegate to it. So nothing in the class can say "this side must be at least N pixels". A padding of 0.4dp at density 1.0 probably rounds to 0, and the gap the caller asked for is lost.

The floor belongs in this class, not in each caller, because turning dp into pixels is the class's whole job. If I put it inside the four side methods, every consumer of the policy gets the same guarantee without knowing about it. I add a public final `minPx` field next to `paddingValues`, in the same style, and a two-argument constructor that takes it. The existing one-argument constructor delegates to it, so current call sites keep compiling.

The default needs care. If the default floor were 0, it would quietly change results for anyone who passes negative padding today, since a -2px side would come back as 0. I use `Integer.MIN_VALUE` as the "no floor" value instead. `Math.max(px, Integer.MIN_VALUE)` is always `px`, so one-argument measures return exactly what they do now for every input. A small private helper, `atLeastMin`, applies the `Math.max`, and each side method wraps its rounded value in it. I considered clamping in dp before rounding, but the problem is the rounding itself. A dp floor would still depend on density, so the floor has to apply after `roundToPx`.

Equality has to follow. A measure with a one-pixel floor and one without it report different pixels for the same padding, so they must not be equal keys. `equals` therefore also compares `minPx`. For `hashCode`, I keep the plain `paddingValues.hashCode()` when `minPx` is the "no floor" value, so existing measures hash exactly as before. Only floored measures mix the floor in with `31 * hash + minPx`. Measures that differ only in floor can still collide, which is allowed. The header comment claims that equality and hashing delegate only to the padding values, so I rewrite it to mention the floor.

`toString` stays as it is. It prints the dp values resolved with Ltr, which is unrelated to pixel rounding, and its comment describing the output format remains true. The floor is not shown there. That fits, because the string describes the padding values, not the pixels.

For edge cases: a negative `minPx` is accepted and only affects sides that round below it, which is harmless. A `minPx` larger than a side simply raises that side, and that is the caller's explicit choice. Left and right still resolve by layout direction before rounding, so the floor applies to whichever physical side the direction picks.

Here are two examples at density 1.0 with 0.4dp on every side. A one-argument measure probably gives 0 for `topPx`, just as it does now. `new PaddingMeasure(padding, 1)` gives 1 on all four sides. With 8dp on every side, both measures give 8, because the floor only matters below it. A test should pin down several things. One-argument measures must return the raw rounded values, including a negative one. A floor of 1 must lift a side that rounds to 0 on each of the four methods, under both Ltr and Rtl for left and right. Equal paddings with equal floors must be equal and hash alike. Equal paddings with and without a floor must not be equal. The hash of a one-argument measure must still equal the padding's own hash.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaddingValues2 into whole-pixel insets. Each side asks the padding for its dp value,
- * resolving left and right by layout direction, and rounds it with the given Density. Equality and
- * hashing delegate to the wrapped padding values, so two measures over equal paddings behave as
- * equal keys.
+ * resolving left and right by layout direction, and rounds it with the given Density. An optional
+ * minimum pixel size can be given; every side then reports at least that many pixels after rounding.
+ * Equality and hashing use the wrapped padding values together with that minimum, so two measures
+ * over equal paddings and equal minimums behave as equal keys.
  */
 package unnamed;
 
@@ -10,38 +11,54 @@
 
     public final PaddingValues2 paddingValues;
 
+    public final int minPx;
+
     public PaddingMeasure(final PaddingValues2 paddingValues) {
+        this(paddingValues, Integer.MIN_VALUE);
+    }
+
+    /*
+     * Same as the one-argument constructor, but every side reports at least minPx pixels after
+     * rounding, so thin paddings cannot round away to nothing on low-density screens.
+     */
+    public PaddingMeasure(final PaddingValues2 paddingValues, final int minPx) {
         this.paddingValues = paddingValues;
+        this.minPx = minPx;
+    }
+
+    private int atLeastMin(final int px) {
+        return Math.max(px, this.minPx);
     }
 
     @Override
     public final int bottomPx(final Density density) {
-        return density.roundToPx(this.paddingValues.bottom());
+        return this.atLeastMin(density.roundToPx(this.paddingValues.bottom()));
     }
 
     @Override
     public final int topPx(final Density density) {
-        return density.roundToPx(this.paddingValues.top());
+        return this.atLeastMin(density.roundToPx(this.paddingValues.top()));
     }
 
     @Override
     public final int rightPx(final Density density, final LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.right(layoutDirection));
+        return this.atLeastMin(density.roundToPx(this.paddingValues.right(layoutDirection)));
     }
 
     @Override
     public final int leftPx(final Density density, final LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.left(layoutDirection));
+        return this.atLeastMin(density.roundToPx(this.paddingValues.left(layoutDirection)));
     }
 
     @Override
     public final boolean equals(Object object) {
-        return this == object || object instanceof PaddingMeasure && ColorUtils.areEqual(((PaddingMeasure)object).paddingValues, this.paddingValues);
+        return this == object || object instanceof PaddingMeasure && ((PaddingMeasure)object).minPx == this.minPx && ColorUtils.areEqual(((PaddingMeasure)object).paddingValues, this.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int hash = this.paddingValues.hashCode();
+        return this.minPx == Integer.MIN_VALUE ? hash : 31 * hash + this.minPx;
     }
 
     @Override
